Step vertices all look alike today, so a step that really stands for a whole other scenario cannot be told apart from an ordinary step. The header of the step view even says there is no inner chevron. We would like a step to be markable as nested when it is created, or switched later, and a nested step should show an inner chevron inside its pointed outline. The label must never run into the chevron, and edges must still meet the painted outline. Steps that are not marked must look exactly as they do now.

The step renderer draws one shape: a six-point polygon with a notch on the left and a point on the right. `getPreferredSize` sets its size. The height is at least 25. The width is the label width plus `getStepInset` on both sides, and at least 40. `fillBackground`, `paintForeground` and `getPerimeterPoint` all ask `getPreferredSize` for their size, so fill, outline and edge anchors always agree. The file header says it plainly: there is no scoped flag and no inner chevron. Every step is drawn the same way, with nothing to show that a step stands for another scenario.

The feature is a per-step nested marker. It is an open chevron inside the outline, parallel to the right point and moved left by a small gap. Each `StepView` owns its own `StepRenderer` instance, so the flag can live on that renderer and stay per-view state. It is not shared across the graph. This matters because jgraph renderers are often shared. Here they are not, so a boolean field on `StepRenderer` is safe.

For the public surface I keep the existing three-argument constructor, which `Diagram` calls to build every step, and make it delegate with `false`. A four-argument overload takes the flag at construction, and `setNested`/`isNested` on `StepView` let a caller switch it later. The renderer gets package-private accessors, since `StepRenderer` is a package-private nested class. The new constructor sets the flag after `super(...)` returns. The `renderer` field initialiser has already run by then, because field initialisers run right after the superclass constructor. Anything the superclass constructor did with the renderer before that point already happened with today's code, so nothing changes there.

I also considered reading the flag from cell attributes, the way a scenario's scoped state might be stored. I do not want to guess at an attribute key that saved diagrams could depend on, and the task is about display. So a view-level option is the honest scope. A caller that toggles it after the view is on screen has to refresh the view, because the preferred size changes. I say so in the setter's doc.

Geometry comes next. The chevron gap is `height/4` when nested and 0 otherwise, in a helper `getChevronGap`. The width has to grow by this gap. Otherwise the chevron would eat into the label strip, whose right edge sits `getStepInset(height)` from the right side. So `getPreferredSize` adds `getChevronGap(d.height)` to the width before the `Math.max(..., 40)` clamp. For a plain step the gap is 0 and the result is exactly what it is today.

Worked example, using the numbers already in the comments. A 30 by 15 label gives height 25. The inset is 25/2 + (int)(2.5) = 12 + 2 = 14. The plain width is max(30 + 28, 40) = 58, as now. Nested, the gap is 25/4 = 6 and the width is max(30 + 28 + 6, 40) = 64. The outer polygon at 64 by 25 has its top edge ending at 64 − 12 = 52, the point at (63,12), and the bottom edge ending at (52,24).

The chevron runs parallel to the right point, moved left by the gap. Its three points are (width − height/2 − gap, 0), (width − 1 − gap, height/2) and (width − height/2 − gap, height − 1). At 64 by 25 that gives (46,0), (57,12) and (46,24). It touches the top and bottom edges inside the outline and runs six pixels left of the point all the way along. I draw it with `drawPolyline`, not `drawPolygon`, because it is an open mark and must not close back along the left.

The label strip in `paintForeground` has to shrink on the right by the same gap. Today it is `g.create(inset, 0, width - 2*inset, height)`. The nested version keeps the left edge at the inset and subtracts `getChevronGap(height)` from the width. In the example the strip runs from x = 14 with width 64 − 28 − 6 = 30, so it ends at x = 44. The chevron's leftmost x is 46 at the top and bottom, and it only moves right toward the middle, so the label never meets it. The label still gets the same 30 pixels it asked for. For a plain step the strip is 14 to 44 of a 58-wide shape, unchanged.

I draw the chevron after the label graphics are disposed, using `g`, which still holds the foreground color set at the top of `paintForeground`. The chevron therefore paints in the outline color. It is drawn only when `nested` is true, so plain steps paint exactly the same calls in the same order.

`fillBackground` needs no change. It fills `getStepPolygon` at the preferred size. That size now includes the gap for nested steps, so fill and outline stay aligned. The background stays the color passed in, and the header comment's remark about the scoped flag stays true. I rewrite the header because its "no inner chevron" sentence becomes false.

`getPerimeterPoint` also needs no new logic. It already builds its six sides from `getPreferredSize` and the view-bounds origin. The nested width flows into it, so edges meet the wider outline. The chevron lies inside the outline and must not act as an anchor, so I leave the six-side intersection as it is and only extend the comment to say so.

There are edge cases. At the minimum height of 25 the gap is 6. Taller steps get proportionally larger gaps, since `height/4` grows with height. The gap stays well below `height/2`, so the chevron's top and bottom x, width − height/2 − gap, is always left of the outer top edge end and right of the label strip. If a very short label is clamped up to width 40, the extra room goes to the label strip. The chevron still sits at its fixed offset from the right, so the ordering holds. Toggling `setNested(false)` returns every size, strip and perimeter value to today's values.

A test should check several things. The preferred size for a nested 30 by 15 label is 64 by 25, and the plain one is still 58 by 25. The label graphics origin and width are 14 and 30 in both cases. In the nested case the polyline points are (46,0), (57,12) and (46,24). For a plain step no polyline is drawn. A perimeter check should show that a point far to the right of a nested step lands on the right point of the wider outline at x + 63, not at x + 57.

@@ -2,7 +2,9 @@
  * Draws a step vertex with the same notched, pointed outline used for scenarios and works out
  * where edges meet it. Each StepView owns a StepRenderer, and both getRenderer and
  * getPerimeterPoint hand their work to it; fill, outline, label area and edge anchors all come
- * from getPreferredSize. There is no scoped flag and no inner chevron, so the background is always
+ * from getPreferredSize. A step can be marked as nested, meaning it stands for another scenario;
+ * a nested step gets an inner chevron parallel to its right point and a shape widened by the
+ * chevron gap so the label stays clear of it. There is no scoped flag, so the background is always
  * the color passed in.
  */
 package au.edu.mellaza.cs.prometheus.gui.diagram.entity.step;
@@ -35,7 +37,32 @@
 		
 		public StepView(Object cell, JGraph graph, CellMapper mapper) {
 
+			this(cell, graph, mapper, false);
+		}
+
+		/**
+		 * Creates a step view that is drawn as nested from the start, that is with the inner
+		 * chevron marking a step which stands for another scenario.
+		 */
+		public StepView(Object cell, JGraph graph, CellMapper mapper, boolean nested) {
+
 			super(cell, graph, mapper);
+			renderer.setNested(nested);
+		}
+
+		/**
+		 * Marks or unmarks this step as nested. A nested step is wider by the chevron gap, so
+		 * callers should refresh the view after changing this on a step already shown.
+		 */
+		public void setNested(boolean nested) {
+			renderer.setNested(nested);
+		}
+
+		/**
+		 * Returns whether this step is drawn as nested.
+		 */
+		public boolean isNested() {
+			return renderer.isNested();
 		}
 
 		/* Override to Return Customized Renderer */
@@ -53,16 +80,28 @@
 		/* Renders a step. */
 		static class StepRenderer extends EntityRenderer {
 
+			/* Whether the step stands for another scenario and carries the inner chevron. */
+			private boolean nested = false;
+
+			void setNested(boolean nested) {
+				this.nested = nested;
+			}
+
+			boolean isNested() {
+				return nested;
+			}
+
 			/* (non-Javadoc)
 			 * @see au.edu.mellaza.cs.prometheus.gui.diagram.entity.EntityRenderer#getPreferredSize()
 			 */
 			public Dimension getPreferredSize() {
 				// Height is at least 25 and width at least 40, with an inset added on both sides
 				// of the label width. A 30 by 15 label becomes 25 high, with inset 14 and width
-				// max(58, 40) = 58.
+				// max(58, 40) = 58. A nested step also reserves the chevron gap on the right, so
+				// the same label gives a nested width of max(64, 40) = 64.
 				Dimension d = super.getPreferredSize();
 				d.height = Math.max(d.height, 25);
-				d.width = Math.max(d.width + 2*getStepInset(d.height), 40);
+				d.width = Math.max(d.width + 2*getStepInset(d.height) + getChevronGap(d.height), 40);
 				return d;
 			}
 
@@ -72,6 +111,14 @@
 			 */
 			private int getStepInset(int height) {
 				return height/2 + (int) (height * 0.1);
+			}
+
+			/**
+			 * How far the inner chevron sits left of the right point, and so how much extra width
+			 * a nested step needs. It is 0 for a step that is not nested, and 6 at height 25.
+			 */
+			private int getChevronGap(int height) {
+				return nested ? height/4 : 0;
 			}
 
 			/* (non-Javadoc)
@@ -103,12 +150,19 @@
 				
 				g.drawPolygon(getStepPolygon(width, height));
 				
-				// The label is clipped to the strip between the two insets. labelG is copied from
-				// g after the foreground color is set, so the label paints in that color, and it
-				// is disposed once painted.
-				Graphics labelG = g.create(getStepInset(height), 0, width - 2*getStepInset(height), height);
+				// The label is clipped to the strip between the two insets, and for a nested step
+				// the right inset also takes the chevron gap so the label ends before the chevron.
+				// labelG is copied from g after the foreground color is set, so the label paints
+				// in that color, and it is disposed once painted.
+				int inset = getStepInset(height);
+				Graphics labelG = g.create(inset, 0, width - 2*inset - getChevronGap(height), height);
 				paintLabelGraphics(labelG);
 				labelG.dispose();
+
+				// The chevron is drawn with g, which still holds the foreground color.
+				if (nested) {
+					drawInnerChevron(g, width, height);
+				}
 			}			
 			
 			/**
@@ -126,10 +180,23 @@
 				scenario.addPoint(height/2,height/2);
 				return scenario;
 			}
+
+			/**
+			 * Draws the nested marker, an open chevron parallel to the right point and moved left
+			 * by the chevron gap. At 64 by 25 with a gap of 6 it runs through (46,0), (57,12) and
+			 * (46,24), touching the top and bottom edges inside the outline.
+			 */
+			private void drawInnerChevron(Graphics2D g, int width, int height) {
+				int gap = getChevronGap(height);
+				int[] xs = new int[] { width-height/2-gap, width-1-gap, width-height/2-gap };
+				int[] ys = new int[] { 0, height/2, height-1 };
+				g.drawPolyline(xs, ys, 3);
+			}
 					
 			public Point getPerimeterPoint(VertexView view, Point source, Point p) {
 				// Position comes from the view bounds but size from getPreferredSize, keeping the
-				// perimeter identical to the painted polygon.
+				// perimeter identical to the painted polygon. The inner chevron of a nested step
+				// lies inside the outline, so only the wider size it asks for reaches the perimeter.
 				Rectangle r =view.getBounds().getBounds();
 				int x = r.x;
 				int y = r.y;
